Every tap script for the Play runner has to be passed inline as -Dtaps. Longer sessions quickly become unwieldy there: the whole script sits on one command line, has to survive shell quoting, cannot be commented and is hard to keep and rerun. I would like to keep a script in a plain text file and point the runner at it with -Dtapsfile. The file uses the same F:what entries, one or more per line, and allows # comments. Taps given with -Dtaps should still work and combine with the file's taps.

At present `play()` builds its script from a single system property: it trims `taps` and splits it on whitespace into a `String[]`. The main loop then checks every entry against `p.frame` on each frame. Within one frame, entries act in array order. Entries whose frame number never matches are skipped, and so is the empty string that splitting an empty property yields. The only source of a script is therefore the command line, with every `F:X,Y`, `F:ok`, `F:no` and `F:kakao` in one quoted argument, and nothing in that string can explain why a tap is there.

I want a second source that feeds the same array, so the loop stays untouched. A new `-Dtapsfile` names a text file. A small static helper reads all of its lines, drops everything from a `#` to the end of the line, splits the rest on whitespace and appends the non-empty pieces after the entries from `-Dtaps`. The loop still sees one `String[]` in one order: inline taps first, then the file's taps in file order. Taps that share a frame therefore keep a predictable sequence. Splitting on whitespace rather than one entry per line lets a user paste an existing `-Dtaps` string into the file unchanged.

I considered letting `-Dtaps` itself name a file, for example with an `@` prefix. That would give an existing property a second meaning, and a separate property is easier to document in the class comment. I also considered replacing the inline taps when a file is given. Appending is more useful, because one inline tap can be tried on top of a saved script, and it changes nothing for runs that do not set `-Dtapsfile`.

Ordering matters in one spot. `play()` empties `target/play` right after reading the taps, so the file must be read before that cleanup. Otherwise a script kept in that directory would be deleted before it is read. I therefore read the file straight after the `taps` split. A missing or unreadable file should fail the run loudly rather than quietly play with no taps. `Files.readAllLines` already throws in that case, and `play()` declares `throws Exception`, so the helper simply declares `IOException`. I read with UTF-8 explicitly so the result does not depend on the platform default. A relative path resolves against the working directory, which is probably the project root under Maven.

A malformed entry in the file fails exactly as it would inline, when its frame number or coordinates are parsed, so no new validation is needed. Comment stripping is safe because no tap syntax uses `#`. Blank lines and comment-only lines split to a single empty string, which the helper skips. The helper needs `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Arrays` and `List` imported, and the class Javadoc, which documents the start command and its properties, gets a sentence on `-Dtapsfile`.

Take a run with `-Dtaps` unset and a file containing "40:400,240  # start button" on one line and "60:ok" on the next. Today the file is ignored, `taps` is `[""]`, and no tap happens in 150 frames. With the new lines, `taps` becomes `["", "40:400,240", "60:ok"]`. The empty entry is still skipped by `t.isEmpty()`, frame 40 taps (400,240) and frame 60 presses the dialog's positive button. With `-Dtaps="40:no"` and the same file, both frame-40 entries run, first `no` and then the tap at (400,240).

A check for this should pin down three things: comments and blank lines produce no entries, inline taps come before the file's taps, and a run without `-Dtapsfile` builds exactly the same array as today.

@@ -2,7 +2,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +23,8 @@
  * every tap and every -Dshot frames (default 25), and the app's state to target/play/log.txt.
  * -Dagreed=true starts as a player who agreed to the terms on an earlier run.
  * -Dserverdata sets the server-data page of the stand-in game server ({banner}: the banner's address).
+ * -Dtapsfile=PATH adds the taps in that text file after the ones from -Dtaps: the same F:... entries,
+ * separated by spaces or line breaks; everything after # on a line is a comment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -25,6 +33,8 @@
 		int frames = Integer.getInteger("frames", 150);
 		int shot = Integer.getInteger("shot", 25);
 		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
+		String tapsFile = System.getProperty("tapsfile");
+		if (tapsFile != null) taps = readTaps(new File(tapsFile), taps);
 		File dir = new File("target/play");
 		dir.mkdirs();
 		for (File f : dir.listFiles()) f.delete();
@@ -56,4 +66,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the given taps followed by the taps in the file: F:... entries separated by spaces or
+	 * line breaks, with everything after # on a line left out as a comment.
+	 */
+	private static String[] readTaps(File file, String[] taps) throws IOException {
+		List<String> all = new ArrayList<>(Arrays.asList(taps));
+		for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			int hash = line.indexOf('#');
+			if (hash >= 0) line = line.substring(0, hash);
+			for (String t : line.trim().split("\\s+")) {
+				if (!t.isEmpty()) all.add(t);
+			}
+		}
+		return all.toArray(new String[0]);
+	}
 }
